When a call invitation bubble renders oddly or a tap on it starts the wrong kind of call, the log says nothing about why. A message without its attachment or user info, an unrecognised call type, a missing price or gender, and an attachment of the wrong class all pass without any record of which message was involved. Please make the invitation bubble report these cases in the log, and record taps on received invitations with the call type sent on. What users see, what gets posted and which exceptions are thrown must stay as they are.

This holder takes loosely typed invitation data and always puts something on the screen. When the data is incomplete it falls back quietly: to audio, to video, to a hidden price, or to no text at all. Each fallback is reasonable, but none leaves a trace, so someone looking at a strange bubble cannot tell whether the sender's data or the rendering is at fault. I want each fallback to say which message took it, without altering the fallback itself.

The call type is the first case. The value of isVideo comes from comparing info.isVideoCall with "1", so null, "0" and something like "true" all become audio. The comment there names "0" alongside null and other values, and I take "0" to be the regular audio value, though that is probably so rather than proven by these lines. So I stay silent for "1" and "0" and warn for the rest, including the value that was received.

Take a received message whose isVideoCall is "true". Today isVideo becomes false, the bubble announces an audio invitation, and the log is empty. Afterwards the bubble is the same, and a warning reads "Call invitation", the message id, "(received)", and then "has isVideoCall=true, shown as audio". That one line separates a sender using another format from a caller who really chose audio, which the bubble alone cannot do.

The price is the second case. For gender "2" the text is built by joining priceText between two fixed strings, with no check on the value. With isVideoCall "1" and videoChatPrice null, the user reads 价格：null钻/分钟; with an empty price there is a gap where the number belongs. I keep that text, because choosing a better one is a product decision, but I log a warning naming videoChatPrice. For an audio call it names voiceChatPrice, so the reader knows which field to chase.

Gender decides whether the price appears, and the else branch hides it for every other value. A present value other than "2" is an ordinary reason to hide it and deserves no line on every bind. A null or empty gender is different: the price disappears because data is absent, and that looks the same on screen. Only that absence is reported, and the message says the price is hidden. I do not write out gender values that are present, since the log has no need for them.

Then there are the two missing-object cases. If the attachment is null, or its chatUserInfo is null, the whole block that sets icons and names is skipped, yet the code after it still makes one of the two layouts visible. The bubble therefore appears with whatever its views already held, probably the contents of an earlier row if the holder is reused. I give each null its own else branch, because a missing attachment and an attachment without user info point to different causes.

Those same cases matter more on a tap. The variable isVideo starts as true, so a received message without user info posts true, as if it were a video call. I compute hasCallInfo beside the existing isVideoCall copy and let the listener choose between an information line for a normal tap and a warning saying that the default was posted. Both lines carry the posted Boolean. The local is never reassigned, so the anonymous listener can capture it just as it captures isVideoCall.

I write the tap line before the post rather than after it. If an observer runs synchronously and throws, a line placed afterwards would be lost in exactly the situation where it is most useful. The posted value and the channel remain as they are. The line states what is being posted, not that anybody received it, because nothing at this point tells the holder whether an observer exists.

The wrong-class attachment already fails loudly, with a ClassCastException from the cast in getCallAttachment. That exception names the classes but not the message. SessionHelper registers this holder for CallMessageAttachment, so a mismatch should be rare, and that is why the message id is worth having when it does happen. I log the actual class at error level and then let the same cast throw. Returning null instead would hide a registration mistake behind an empty bubble, and it would change behaviour that the comment documents. A null attachment passes the check unreported there and gets its own warning in bindContentView.

All the lines need a common way to identify the message, so describeMessage builds the prefix from the message uuid and the direction. I deliberately leave out account names and the rest of the user info: an id is enough to find the message, and logs travel further than chat data should. The platform's Log class is sufficient, and a TAG constant keeps the output easy to filter. Dumping the whole ChatUserInfo would be shorter to write, but it would put personal data in the log.

I did consider a single summary line on every bind. A list binds its rows again while the user scrolls, so that would flood the log with healthy invitations and bury the bad ones. Warning only on abnormal data keeps the normal path quiet. A broken message will still repeat its warning whenever it is bound again. I accept that, since remembering reported ids would add state to a holder for little gain, and the repeated id makes duplicates easy to recognise.

The checks are small string comparisons, and the descriptive text is only assembled once something is to be logged, so a healthy bind does almost no extra work. The small helpers keep the conditions out of bindContentView, which is nested deeply enough already. The comment about the video default gains a sentence on the warnings, and the one on the cast now says that the mismatch is logged before the exception.

A test should pin down both the log and the unchanged behaviour. A received invitation with isVideoCall "1", gender "2" and videoChatPrice "30" should show 价格：30钻/分钟 and produce no warning on bind. The same invitation with a null price should keep its present text and give one warning naming videoChatPrice. A received message with null chatUserInfo should warn on bind, and a tap should warn again and still post true. A foreign attachment should produce the error line and still throw ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.nw.moliaom.nim.session.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.nw.moliaom.R;
 
 public class AvInviteViewHolder extends MsgViewHolderBase {
+
+    private static final String TAG = "AvInviteViewHolder";
 
     private LinearLayout sendCallLayout;
     private LinearLayout receiveCallLayout;
@@ -37,11 +40,59 @@
     }
 
     /**
-     * Unchecked cast: a message that carries any other attachment type throws ClassCastException
-     * when this is called.
+     * Unchecked cast: a message that carries any other attachment type is logged with its class
+     * and then throws ClassCastException when this is called.
      */
     private CallMessageAttachment getCallAttachment() {
-        return (CallMessageAttachment) message.getAttachment();
+        Object attachment = message.getAttachment();
+        if (attachment != null && !(attachment instanceof CallMessageAttachment)) {
+            // The exception names the classes but not the message, so the message is logged here.
+            Log.e(TAG, describeMessage() + " carries " + attachment.getClass().getName()
+                    + " instead of CallMessageAttachment");
+        }
+        return (CallMessageAttachment) attachment;
+    }
+
+    /**
+     * Identifies the bound message in log lines. Only the message id and the direction are used,
+     * so that no account or profile data ends up in the log.
+     */
+    private String describeMessage() {
+        return "Call invitation " + message.getUuid()
+                + (isReceivedMessage() ? " (received)" : " (sent)");
+    }
+
+    /**
+     * Warns about a call type other than "1" or "0", which is shown as an audio call.
+     */
+    private void logUnexpectedCallType(ChatUserInfo info) {
+        if (!"1".equals(info.isVideoCall) && !"0".equals(info.isVideoCall)) {
+            Log.w(TAG, describeMessage() + " has isVideoCall=" + info.isVideoCall
+                    + ", shown as audio");
+        }
+    }
+
+    /**
+     * Warns about a null or empty price, which is still put into the price text as it is.
+     */
+    private void logMissingPrice(String priceText, boolean isVideo) {
+        if (isMissing(priceText)) {
+            Log.w(TAG, describeMessage() + " has no "
+                    + (isVideo ? "videoChatPrice" : "voiceChatPrice") + ", price text is incomplete");
+        }
+    }
+
+    /**
+     * Warns when the price is hidden only because the gender is absent.
+     */
+    private void logMissingGender(ChatUserInfo info) {
+        if (isMissing(info.gender)) {
+            Log.w(TAG, describeMessage() + " has no gender, price is hidden");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private CallMessageAttachment getCallAttachmentAgain() {
@@ -78,7 +129,7 @@
     public void bindContentView() {
         String priceText;
         // Defaults to video. Without an attachment or ChatUserInfo, no icon or text is set, and a
-        // tap on a received message posts true.
+        // tap on a received message posts true. Both the bind and the tap then log a warning.
         boolean isVideo = true;
         CallMessageAttachment attachment = getCallAttachment();
         if (attachment != null) {
@@ -87,6 +138,7 @@
                 // Only the exact string "1" counts as video. Null, "0" or any other value selects
                 // the audio icon and text.
                 isVideo = "1".equals(info.isVideoCall);
+                logUnexpectedCallType(info);
                 if (isReceivedMessage()) {
                     // With gender "2" the price comes from videoChatPrice or voiceChatPrice
                     // according to the call type. For example, a video call with videoChatPrice
@@ -94,8 +146,10 @@
                     if ("2".equals(attachment.chatUserInfo.gender)) {
                         receiveCallPrice.setVisibility(View.VISIBLE);
                         priceText = isVideo ? attachment.chatUserInfo.videoChatPrice : attachment.chatUserInfo.voiceChatPrice;
+                        logMissingPrice(priceText, isVideo);
                         receiveCallPrice.setText("价格：" + priceText + "钻/分钟");
                     } else {
+                        logMissingGender(info);
                         receiveCallPrice.setVisibility(View.GONE);
                     }
                     receiveCallIcon.setImageResource(!isVideo ? R.mipmap.icon_audio_call_white : R.mipmap.icon_video_call_white);
@@ -104,7 +158,11 @@
                     sendCallIcon.setImageResource(!isVideo ? R.mipmap.icon_audio_call_white : R.mipmap.icon_video_call_white);
                     sendCallName.setText("发送" + (!isVideo ? "音频" : "视频") + "邀请");
                 }
+            } else {
+                Log.w(TAG, describeMessage() + " has no chatUserInfo, icon and text are not set");
             }
+        } else {
+            Log.w(TAG, describeMessage() + " has no attachment, icon and text are not set");
         }
         if (isReceivedMessage()) {
             receiveCallLayout.setVisibility(View.VISIBLE);
@@ -112,9 +170,19 @@
             // Copied into a local that is never reassigned, because the anonymous listener can
             // only capture effectively final variables and isVideo is reassigned above.
             boolean isVideoCall = isVideo;
+            // False when isVideoCall is only the default and not taken from the message.
+            boolean hasCallInfo = attachment != null && attachment.chatUserInfo != null;
             giftContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Logged before the post, so the tap is on record even if an observer throws.
+                    if (hasCallInfo) {
+                        Log.i(TAG, describeMessage() + " tapped, posting isVideoCall="
+                                + isVideoCall);
+                    } else {
+                        Log.w(TAG, describeMessage() + " tapped without call info, posting default"
+                                + " isVideoCall=" + isVideoCall);
+                    }
                     LiveEventBus.get("0o000Bo00BbBb0BT0OPWeERB0Bb00BbBbbBbB").post(isVideoCall);
                 }
             });
